The floor-heating dial always writes its center temperature in Celsius, so a screen for someone who reads Fahrenheit has no way to present the value sensibly. Let a screen choose Fahrenheit for the number shown on the dial. Celsius stays the default, and the range, the temperatures passed in and the values reported to listeners all stay in Celsius, so existing screens are unaffected.

The number in the middle of the dial is built directly from temp and a unit string fixed at "°C". The drawing code checks whether temp * 10 % 10 is 0, then joins either the truncated or the full value to that string. Nothing can change the unit, and swapping the suffix alone would be wrong, because 26 would then read as 26°F. The value and its suffix have to change together.

I want the conversion to happen only where the text is made. Fahrenheit could instead be pushed in through the range and the temperature, but then the view would hold Fahrenheit numbers. The fragment that owns this control passes the minimum and maximum from its control data into setRange and an integer device temperature into setTemp, so every such caller would need to convert on the way in and back again on the way out. Keeping temp in Celsius means the choice is purely a matter of display, and a screen that never asks for it keeps its present text. A public setter that stores the choice and invalidates matches how setSelectMode already works, so switching while the view is on screen repaints it.

Precision needs a decision. Rounding to whole Fahrenheit degrees looks tidy, but the dial has a step option in integerSteps, and half a Celsius degree is only 0.9 of a Fahrenheit degree. Rounded to whole degrees, 22.5 and 23 would both read 73, so the number would sit still while the setting changed. One decimal keeps them apart as 72.5 and 73.4. I round the converted value to a tenth before the existing whole-number check, which keeps float noise out of the text and still lets whole results lose their fraction.

At 26 the present code finds a remainder of 0 and writes 26°C; with Fahrenheit chosen, the converted value is 78.8, the remainder is about 8 rather than 0, and the text is 78.8°F. At 25 the present text is 25°C and the Fahrenheit text is 77°F, with no trailing ".0". With the default left alone, the displayed value is temp itself, so 26 still gives 26°C and 26.5 still gives 26.5°C. The branch that shows closeText does not use the number at all, so the unit has no bearing on it.

A test should pin the default text for 26 and 26.5, the Fahrenheit text for 25, 26 and 26.5 (the last being 79.7°F), and a return to Celsius after switching back. It should also confirm that getTemp gives the same Celsius value before and after the switch, since a leak of the converted number into temp would be the costly mistake: it would probably end up being sent to the device as a setting.

@@ -85,6 +85,10 @@
     private Matrix matrix;
     private RectF arcBounds;
     private String unit = "°C";
+    /**
+     * Affects only the number drawn in the center; temp, minTemp and maxTemp are always Celsius.
+     */
+    private boolean fahrenheit;
     private String label;
     //内圆填充色
     private int backgroundColor;
@@ -249,6 +253,30 @@
         // Affects only rounding while dragging; a tap on the arc always truncates to a whole
         // degree in applyProgressToTemp.
         integerSteps = isOneInterval;
+    }
+
+    /**
+     * 设置是否以华氏度显示温度，默认为摄氏度
+     *
+     * @param isFahrenheit true显示华氏度，false显示摄氏度
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        // Display only: setRange, setTemp, getTemp and the listener keep working in Celsius.
+        fahrenheit = isFahrenheit;
+        unit = isFahrenheit ? "°F" : "°C";
+        invalidate();
+    }
+
+    /**
+     * 将摄氏温度转换为显示的温度
+     */
+    private float toShownTemp(float celsius) {
+        if (!fahrenheit) {
+            return celsius;
+        }
+        // Rounded to one decimal, so half-degree Celsius steps stay distinct: 22.5 gives 72.5 and
+        // 23 gives 73.4.
+        return Math.round((celsius * 1.8f + 32) * 10) / 10f;
     }
 
     /**
@@ -468,13 +496,14 @@
             text = closeText;
             tempTextSize = statusTextSize;
         } else {
+            float shownTemp = toShownTemp(temp);
             //温度为整数时不显示小数部分
-            if (temp * 10 % 10 == 0) {
+            if (shownTemp * 10 % 10 == 0) {
                 // Whole temperatures drop the fraction: 26.0 gives 260 % 10 = 0 and shows 26°C,
                 // while 26.5 gives 265 % 10 = 5 and shows 26.5°C.
-                text = (int) temp + unit;
+                text = (int) shownTemp + unit;
             } else {
-                text = temp + unit;
+                text = shownTemp + unit;
             }
             tempTextSize = valueTextSize;
         }
